On the order confirmation screen, the recommendation feed keeps loading more items as the user scrolls, but there is no quick way back. After several pages, the only way to return to the first items is to swipe up through everything already loaded. Once the feed title is pinned at the top, tapping it should bring the feed back to its beginning, in reasonable time even from far down. The title should stay pinned after the tap. While the title is not pinned, tapping it should do nothing new. Paging and the close controls should keep working as they do now.

The feed on this screen is a RecyclerView with a StaggeredGridLayoutManager of two columns, and the load-more listener calls mPresenter.loadIfNeeded() to extend it. Nothing in the wiring offers a way back. The RecyclerView is configured inside an apply block and no reference to it is kept, so no other part of the activity can ask it to scroll. A user who has gone through four or five pages has to swipe through all of them again.

The screen already has a natural place for this action. When the scroll progress goes above 0.6, the listener shows mRecommendClose and gives mRecommendTitle extra padding for the status bar, so the title acts as a header over the feed. Tapping a pinned header to return to the top is a familiar gesture, and it needs no new view, layout or string. A floating button would need all of those, and it would cover part of the items.

The tap should work only while the title is pinned. Below the threshold the title is an ordinary heading, and today it has no click listener in bindView. A view that becomes clickable consumes taps that could previously reach whatever lies underneath, and this screen closes when order_confirm_background is tapped. I therefore tie isClickable to the same condition that drives the pinned look. I name that condition isTitlePinned, so that the two uses cannot drift apart.

There is a trap in the setup: setOnClickListener makes a view clickable as a side effect. If I only registered the listener, the title would accept taps from the moment the screen opens until the first scroll callback arrives. I set isClickable to false straight after registering the listener, and from then on the scroll callback owns the value. With a progress of 0.3 the title is not clickable, and at exactly 0.6 it is still not, because the comparison is strict. At 0.75 it is clickable. The padding and the close icon follow the same comparison as before.

For the scroll itself, the simplest choice is smoothScrollToPosition(0). That is fine near the start, but from far down it has to animate across every loaded item, which is slow and makes the RecyclerView bind many items just to pass them. A bare scrollToPosition(0) is instant, but the content changes with no sense of direction. I combine the two: from far away the feed first jumps to a position near the start, and then animates the remaining distance.

The limit for the jump is adapter position 12, which is about six rows in two columns. The layout manager reports one first visible position per column, so I require all of them to be above 12 before jumping. Take first visible positions of 40 and 41. Today a tap on the title does nothing to the feed. With the new behaviour the feed jumps to position 12 and then animates to position 0. With positions 5 and 6 there is no jump, only the animation. Positions 12 and 13 also give only the animation, because 12 is not greater than 12.

The animation after a jump should not start in the same call. scrollToPosition only requests a layout, so at that moment the children are still the old ones from far down the feed. I post the smooth scroll, so that it starts after the jump has been laid out. In the near case there is no pending layout, and the smooth scroll can start at once.

Two states need care before any of this runs. A tap can arrive while a fling is still moving the feed, so I call stopScroll() first. The feed can also already be at its start, for example when the title has just become pinned at a progress of 0.7 and the list itself has not moved. In that case canScrollVertically(-1) is false and the method returns early. The same check covers an empty feed, which has nothing above it either.

I leave the outer VerticalNestedScrollLayout alone. The alternative is to unfold the head as well, but that would unpin the very title the user has just tapped. It would also affect paging, since the comment on the listener says that load-more is turned off once the head is fully visible. Moving only the RecyclerView makes no request to the outer layout, and the user can still pull the head down by hand afterwards.

To support this, the activity needs two more fields: one for the RecyclerView and one for its layout manager. Keeping the typed StaggeredGridLayoutManager avoids a cast when I ask for the first visible positions. Both are assigned in bindView before the title's click listener is registered, which fits the lateinit style of the other view fields. The item decoration and the adapter are still set in the same apply block.

Nothing changes for other code. The order action buttons still start this activity by its class, the presenter still casts its view to it, and every field, method and constant I add is private. The header comment gains a sentence about the tap, because it is the place that summarises what the screen does.

A test should pin down the clickable state on both sides of 0.6 and before any scroll callback. It should also check that a tap from far down ends at position 0, that a tap within the first twelve positions ends there too, and that a tap at the start leaves the feed still. One thing has to be checked on a device: whether a drag that begins on the pinned title still moves the outer layout now that the title is clickable. It probably does, since scrolling containers usually intercept a drag from a clickable child, but that depends on how VerticalNestedScrollLayout handles touches.

@@ -4,7 +4,8 @@
  * loading and calls back into setHeadButtons, loadRecommendData and getRecommendFailed, which
  * update the views wired in bindView. initPresenter must create the presenter before bindView
  * runs, because bindView calls readIntent on it and its listeners call it later. A successful
- * comment or a JS bridge event sets RESULT_OK and closes the screen.
+ * comment or a JS bridge event sets RESULT_OK and closes the screen. While the recommendation
+ * title is pinned at the top, tapping it takes the feed back to its first item.
  */
 package com.quanoto.order.activity
 
@@ -68,6 +69,14 @@
     private lateinit var mRecommendTitle: TextView
 
     private lateinit var mRecommendClose: ImageView
+
+    private lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * Kept with its concrete type because scrollFeedToStart asks it for the first visible position
+     * of each column.
+     */
+    private lateinit var mFeedLayoutManager: StaggeredGridLayoutManager
 
     private lateinit var mPresenter: OrderConfirmPresenter
 
@@ -112,7 +121,11 @@
         // is hidden. Load-more is turned on only at the scroll end and off again once the head is
         // fully visible. Between those two states it keeps its last setting.
         findViewById<VerticalNestedScrollLayout>(R.id.order_confirm_scroll_layout).setOnScrollYListener { _, _, progress, isScrolledToEnd, isHeadFullVisible ->
-            if (progress > 0.6) {
+            val isTitlePinned = progress > 0.6
+            // Only the pinned title reacts to taps. Below the threshold it is a plain heading and
+            // must not consume touches.
+            mRecommendTitle.isClickable = isTitlePinned
+            if (isTitlePinned) {
                 mRecommendClose.visibility = (View.VISIBLE)
                 mRecommendTitle.setPadding(0,
                     DensityUtils.dpToPx(13.5f) + DensityUtils.getStatusBarHeight(this), 0, DensityUtils.dpToPx(13.5f))
@@ -134,14 +147,19 @@
         mSmartRefreshLayout.setOnLoadMoreListener {
             mPresenter.loadIfNeeded()
         }
-        findViewById<RecyclerView>(R.id.order_confirm_recycler_view).apply {
-            // Two vertical columns; items of different heights are placed in staggered rows.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Two vertical columns; items of different heights are placed in staggered rows.
+        mFeedLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mRecyclerView = findViewById<RecyclerView>(R.id.order_confirm_recycler_view).apply {
+            layoutManager = mFeedLayoutManager
             addItemDecoration(StaggeredItemOffsetDecoration())
             adapter = mMultiTypeAdapter
         }
         findViewById<TextView>(R.id.order_confirm_back_home).setOnClickListener { RouterInitializer.createRouter(this).withDestination("homePage").start() }
         mCommentButton.setOnClickListener { mPresenter.openCommentDialog() }
+        mRecommendTitle.setOnClickListener { scrollFeedToStart() }
+        // setOnClickListener also makes the view clickable, so this is undone here. The scroll
+        // listener above turns it on once the title is pinned.
+        mRecommendTitle.isClickable = false
         // Tapping the dimmed background or either close icon leaves through finish, so the
         // slide-out animation always plays.
         findViewById<View>(R.id.order_confirm_background).setOnClickListener { finish() }
@@ -149,6 +167,30 @@
         // Read once the head buttons exist: it sets the comment button's text.
         mPresenter.readIntent(intent)
         mRecommendClose.setOnClickListener { finish() }
+    }
+
+    /**
+     * Takes the feed back to its first item. Only the RecyclerView is moved; the outer scroll
+     * layout stays where it is, so the title remains pinned.
+     */
+    private fun scrollFeedToStart() {
+        // Ends a running fling first, so it does not compete with the scroll started below.
+        mRecyclerView.stopScroll()
+        // Nothing to do when the feed is empty or already at its start.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // Animating over every loaded page would take too long, so from far down the feed jumps
+        // close to the start and only the remaining distance is animated. Each column reports its
+        // own first visible position, and all of them must be past the limit.
+        val firstVisiblePositions = mFeedLayoutManager.findFirstVisibleItemPositions(null)
+        if (firstVisiblePositions.all { it > FEED_JUMP_POSITION }) {
+            mRecyclerView.scrollToPosition(FEED_JUMP_POSITION)
+            // Posted so that the animation starts after the jump has been laid out.
+            mRecyclerView.post { mRecyclerView.smoothScrollToPosition(0) }
+        } else {
+            mRecyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun finish() {
@@ -285,4 +327,12 @@
         return null
     }
 
+    companion object {
+        /**
+         * Adapter position the feed jumps to before it animates back to the start, about six rows
+         * in two columns.
+         */
+        private const val FEED_JUMP_POSITION = 12
+    }
+
 }
